The worker list ends every load the same way, so the user cannot tell what happened. A failed refresh or load-more closes as if it had worked. Once every worker is loaded, pulling up still fetches another page, which comes back empty, and nothing says the list is complete. The list should show a failed load as failed and tell the user when the end has been reached. After that it should stop asking for more pages until the list is started over. An empty first page must still count as an empty list, not as the end of one.

The fragment gets three kinds of answer from the view model: a page, a clear and an error. All three finish with the same pair of calls, finishRefresh() and finishLoadMore() without arguments. In SmartRefreshLayout those forms mean success, so the layout is never told that a load failed or that the last page has been reached. The information exists here, because setDataError only runs for an error and setList holds the page it was given. It is simply not passed on.

The failure side is small. The library has finishRefresh(boolean) and finishLoadMore(boolean), and passing false lets the header or footer close in its failed state. I keep both calls in setDataError, since the fragment does not track which gesture is pending, and ending the one that is not running should be harmless, as it is today. The loaded rows stay where they are.

The end of the list needs a rule. I don't know the page size in this class, so I can't treat a short page as the last one without guessing, and a wrong guess would hide workers. An empty page that arrives when rows are already loaded is a safe signal. It costs one extra request at the end of the list, where today every further pull costs one. I also considered a flag recording whether a refresh or a load-more is in flight, but it would have to be kept right across every answer, and the contents of arryList already settle the question.

Take 20 loaded rows and a load-more that returns an empty page. At present addAll adds nothing, finishLoadMore() runs, and the footer is ready to fetch again. With the new rule the page is empty and arryList still has 20 rows, so finishLoadMoreWithNoMoreData() runs instead and the layout stops calling for more. If the page had 5 rows, the list would grow to 25 and finishLoadMore() would run exactly as now.

Now take an empty first page after a clear. The page is empty, but so is arryList, so the rule says this is not the end and finishLoadMore() runs as before. The check on adapter.getItemCount() that follows still decides about the empty view. Because an empty page leaves arryList unchanged, it makes no difference whether the rule is evaluated before or after addAll. I put it after, next to the call that depends on it.

The mark has to be lifted again, otherwise a list that once reached its end could never page after a refresh. clearList is the right place, because that is where the rows are dropped and the list starts over, so it calls setNoMoreData(false). I prefer that to lifting it when the refresh gesture starts: if that refresh fails without a clear, the old rows are still shown and are still the complete list. One consequence is that workers added on the server after the end was reached only appear after a refresh, which seems a fair trade.

One thing remains to be checked in the view model: when it sends the clear. clearList itself ends the refresh as successful, so if the clear goes out before the request is answered, a later failure would find the header already closing. Most likely it is sent together with the first page. WorkManagerActivity creates the fragment with the plain constructor, and that keeps working, since everything new is private. The comments that describe the error action and the finish calls need new wording to match.

A test should pin down four cases: an empty page after rows sets the end state, an empty page on an empty list does not, a clear after the end makes load-more possible again, and an error ends the animation as failed while the row count stays the same. What the user reads depends on the header and footer in the layout; the library's classic ones have text for both states, but a custom one would need a look.

@@ -2,7 +2,9 @@
  * Shows a scrollable list of workers paged from WorkFragmentManagerWorkerViewModel.
  * Pull-to-refresh and load-more gestures call the view model's refresh and loadMore, and initData
  * starts one refresh itself. The view model answers through onBaseUIChange with an action key:
- * data appends a page, clear empties the list, and error only ends the loading animations.
+ * data appends a page, clear empties the list, and error ends the loading animations as failed.
+ * An empty page that follows loaded rows marks the end of the list; load-more then stays off until
+ * the next clear.
  * arryList is handed to the adapter and is only changed in place, each change followed by
  * notifyDataSetChanged.
  */
@@ -125,16 +127,30 @@
 
 
     /**
+     * An empty page means the end only when rows are already loaded; an empty first page is just an
+     * empty list. The page size is not known here, so a short page is not taken as the last one.
+     */
+    private boolean isEndOfList(IamWorkerResult result){
+        return result.getList().isEmpty() && !arryList.isEmpty();
+    }
+
+
+    /**
      * Appends the page instead of replacing rows, so a refresh starts from an empty list only if
-     * clearList ran first. Both finish calls are made because the fragment does not track whether
-     * a refresh or a load-more is pending. The empty view shows when the adapter reports zero
-     * items, e.g. a first page with an empty list.
+     * clearList ran first. Refresh and load-more are both finished because the fragment does not
+     * track which of them is pending. At the end of the list load-more is finished for good, until
+     * clearList allows it again. The empty view shows when the adapter reports zero items, e.g. a
+     * first page with an empty list.
      */
     private void setList(IamWorkerResult result){
         arryList.addAll(result.getList());
         adapter.notifyDataSetChanged();
         binding.smartRefreshLayout.finishRefresh();
-        binding.smartRefreshLayout.finishLoadMore();
+        if (isEndOfList(result)){
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            binding.smartRefreshLayout.finishLoadMore();
+        }
         if (adapter.getItemCount()>0){
             binding.viewEmpty.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
@@ -146,11 +162,12 @@
 
 
     /**
-     * Leaves the loaded rows untouched, so a failed load keeps what is already shown.
+     * Leaves the loaded rows untouched, so a failed load keeps what is already shown. The false
+     * lets the header or footer show that the load failed.
      */
     private void setDataError(){
-        binding.smartRefreshLayout.finishRefresh();
-        binding.smartRefreshLayout.finishLoadMore();
+        binding.smartRefreshLayout.finishRefresh(false);
+        binding.smartRefreshLayout.finishLoadMore(false);
         if (adapter.getItemCount()>0){
             binding.viewEmpty.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
@@ -163,10 +180,12 @@
 
     /**
      * Does not change the empty view or list visibility; the next setList or setDataError sets
-     * them.
+     * them. The list starts over here, so an end reached earlier no longer holds and load-more is
+     * allowed again.
      */
     private void clearList(){
         arryList.clear();
+        binding.smartRefreshLayout.setNoMoreData(false);
         adapter.notifyDataSetChanged();
         binding.smartRefreshLayout.finishRefresh();
         binding.smartRefreshLayout.finishLoadMore();
